The profile-photo test covers only the path where the user confirms the crop. Nothing checks that backing out of the crop screen leaves the account without a photo, so a crop screen that saved on its way out would go unnoticed. The happy path is also loose in two spots. If the picker showed no photos, the test would fail with a bare null-pointer error. And the drawer check accepts any bitmap drawable, even one holding no image. The test should cover the cancel path and fail clearly at each of these points, without dropping any existing check.

Today the single test writes a 120 by 120 JPEG to the temporary folder and places it in the camera roll. It signs in, taps the avatar, and expects the timeline picker, `EventsActivity`. It then searches the picker's decor view for the first `PhotoView` and taps it with a synthetic down/up pair. After that it settles, expects `AvatarCreationActivity` with a visible confirm button, taps confirm and expects `MainActivity`. From there it asks the contact manager whether the signed-in user's account photo exists, and whether the drawer avatar holds a `BitmapDrawable`.

The obvious gap is that only confirm is exercised. The crop screen has a second exit, the back key. Back must not set a photo, and no test says so. If the crop screen ever committed the picked image from `onPause` or `onDestroy`, or if the picker set the photo on the tap itself before cropping, the current test would still pass. Confirm follows those steps anyway, and the final state looks the same.

The second weakness is in `firstPhoto`. Its own comment says it returns null when no `PhotoView` exists in the subtree. The test passes that result straight into `touch`, which calls `view.dispatchTouchEvent` on it. An empty picker therefore shows up as a `NullPointerException` inside a helper rather than a readable failure. This is not a guard added for its own sake. It turns an existing precondition of the test into an assertion with a message.

The third is the drawer check. `instanceof BitmapDrawable` holds for a drawable whose bitmap is null, or one built around an empty bitmap. I can sharpen it by reading `getBitmap()` and requiring a non-null bitmap with positive width and height. I deliberately do not require 120 by 120 or a square shape. The crop screen and the drawer probably scale the image, and nothing in these lines says to what size.

Both cases share everything up to the crop screen, so I pull that shared prefix into two helpers. The first one writes face.jpg and places it in the camera roll. It has to be an instance method because it uses the `folder` rule. The second signs in, taps the avatar, picks the first photo and asserts the arrival on the crop screen with confirm visible. It then returns the `Phone`. Every assertion the current test makes on the way there moves into that helper unchanged. So the happy path still checks the picker class, the crop screen class and the confirm visibility, in the same order. The comments that explain the settle call and the visibility check move with their lines, so they stay true.

I considered copying the setup into a second test method instead. Copying would leave two versions of the tap-and-settle dance to drift apart, and the cancel case would be weaker if its prefix lost a check. A parameterised test over "confirm" and "back" would not fit either. The two outcomes differ in where the phone ends up and in what is asserted afterwards.

For the back action I use `phone.screen().onBackPressed()` followed by `phone.settle()`. `screen()` returns the activity in front; the test already calls `getWindow()` and `getClass()` on it. `onBackPressed` is plain Android API, and the test already drives views directly on the same thread, as `touch` does. I avoid inventing a back method on `Phone`, because I cannot be sure one exists.

Where back lands is less certain than where confirm lands. Most likely it returns to the picker, but I do not want the test to pin a navigation detail it does not care about. So I assert only two things about the screen. It is no longer `AvatarCreationActivity`, and it is a `CarouselBaseUserActivity`, which I need in order to reach the account. The picker serves a signed-in user, so it is probably such an activity. If it is not, the `assertTrue` fails with a clear cause instead of a `ClassCastException`. Then I take the me contact from the contact manager, exactly as the happy path does, and assert `getPhotoExists()` is false for its account id.

That last check assumes a freshly signed-in account starts without a photo. The existing test quietly depends on the same assumption. Its final `getPhotoExists()` check would prove nothing if the account already had a photo. So the new case does not add a new premise, it makes the existing one visible. If the fake account ever comes with a photo, both tests need revisiting together.

Take the happy path first. Today, with the picker showing the placed photo, the run ends with `getPhotoExists()` true and a `BitmapDrawable` on `avatar_image`. It passes. With the new lines it takes the same steps and also reads the bitmap. For a drawer showing the cropped face, that bitmap is non-null with positive dimensions, and the test passes. For a drawer holding `new BitmapDrawable(resources, (Bitmap) null)` it now fails, where before it passed. Now suppose the camera roll placement did not reach the picker. Today the test dies in `touch` with a `NullPointerException`. With the new lines it fails on the `assertNotNull` message saying the timeline picker shows no photo.

Now the cancel path. Correct code presses back on the crop screen and ends on some user activity other than the crop screen, with `getPhotoExists()` false, so the test passes. A crop screen that saved the image while finishing would end with `getPhotoExists()` true, and the new test fails on that assertion. Today no test fails in that case.

What stays the same elsewhere: `firstPhoto` and `touch` are untouched. The test method name `aPhotoPickedFromTheTimelineBecomesTheProfilePhoto` is kept, and so is the sign-in address. The temporary folder is still created fresh for each test, so the second test gets its own face.jpg without clashing with the first. The static imports gain `assertFalse` and `assertNotNull`. The file header and the class comment are updated to mention the cancel case and the bitmap check, so they describe what the class now tests.

@@ -3,11 +3,14 @@
  * opens the timeline picker, whose first photo is found by walking the window's views and is given
  * a synthetic tap. The avatar crop screen's confirm leads back to the main screen. Success is
  * checked twice: in the core, through the contact manager's account photo for the signed-in user,
- * and in the drawer, by the avatar view's drawable.
+ * and in the drawer, by the avatar view's drawable and the bitmap it holds. A second case backs out
+ * of the crop screen instead of confirming and checks that the core still reports no photo.
  */
 package com.dropbox.carousel.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,7 +41,7 @@
 
 /**
  * Profile photo from the drawer's avatar: a photo picked from the timeline is cropped and set;
- * the core keeps it and the drawer shows it.
+ * the core keeps it and the drawer shows it. Backing out of the crop screen sets nothing.
  */
 @RunWith(PhoneRunner.class)
 public class ProfilePhotoTest {
@@ -82,8 +85,11 @@
         view.dispatchTouchEvent(up);
     }
 
-    @Test
-    public void aPhotoPickedFromTheTimelineBecomesTheProfilePhoto() throws Exception {
+    /**
+     * Writes face.jpg into the temporary folder and places it in the camera roll, so the timeline
+     * picker has a photo to offer.
+     */
+    private void placeFace() throws Exception {
         File photo = folder.newFile("face.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 120 by 120 bitmap compressed as JPEG at quality 90 gives a decodable image file;
@@ -91,18 +97,34 @@
             Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Phone.placeInCameraRoll(Collections.singletonList(photo));
+    }
+
+    /**
+     * Signs in, taps the avatar and picks the picker's first photo. The phone is left on the avatar
+     * crop screen with confirm visible.
+     */
+    private static Phone openCropScreen() throws Exception {
         Phone phone = new Phone();
         phone.signIn("ann@example.com");
         // The phone has no camera: the avatar screen opens the timeline picker at once.
         assertEquals(EventsActivity.class, phone.tap("avatar_image").getClass());
         // The screen in front is the picker, so the search covers its whole decor view.
-        touch(firstPhoto(phone.screen().getWindow().getDecorView()));
+        PhotoView first = firstPhoto(phone.screen().getWindow().getDecorView());
+        assertNotNull("the timeline picker shows no photo", first);
+        touch(first);
         // Settling lets the activity start that the tap triggered run before the next screen is
         // checked.
         phone.settle();
         assertEquals(AvatarCreationActivity.class, phone.screen().getClass());
         // Confirm must be visible before it is tapped, or the tap would prove nothing.
         assertEquals(View.VISIBLE, phone.view("confirm").getVisibility());
+        return phone;
+    }
+
+    @Test
+    public void aPhotoPickedFromTheTimelineBecomesTheProfilePhoto() throws Exception {
+        placeFace();
+        Phone phone = openCropScreen();
         phone.tap("confirm");
 
         assertEquals(MainActivity.class, phone.screen().getClass());
@@ -110,6 +132,26 @@
         DbxContactV2 me = main.getAccount().getContactManager().getMeContact();
         // The core's record for the user's own account id must now report that a photo exists.
         assertTrue(main.getAccount().getContactManager().getAccountPhoto(me.getDbxAccountId()).getPhotoExists());
-        assertTrue(((ImageView) phone.view("avatar_image")).getDrawable() instanceof BitmapDrawable);
+        ImageView avatar = (ImageView) phone.view("avatar_image");
+        assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
+        // A bitmap drawable can wrap no image at all; the drawer must hold a real one.
+        Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        assertNotNull(shown);
+        assertTrue(shown.getWidth() > 0 && shown.getHeight() > 0);
+    }
+
+    @Test
+    public void backingOutOfTheCropScreenLeavesNoProfilePhoto() throws Exception {
+        placeFace();
+        Phone phone = openCropScreen();
+        phone.screen().onBackPressed();
+        phone.settle();
+
+        // Where back lands is not the point; only that the crop screen is gone without saving.
+        assertFalse(phone.screen() instanceof AvatarCreationActivity);
+        assertTrue(phone.screen() instanceof CarouselBaseUserActivity);
+        CarouselBaseUserActivity current = (CarouselBaseUserActivity) phone.screen();
+        DbxContactV2 me = current.getAccount().getContactManager().getMeContact();
+        assertFalse(current.getAccount().getContactManager().getAccountPhoto(me.getDbxAccountId()).getPhotoExists());
     }
 }
